Some of the drawing blocks in IndexedAction build values that have no effect on what appears. The block that draws the h4-styled label creates eighteen text styles and applies the theme overrides to each, then draws with only one of them, and it repeats this every time its content runs. The Copy20Regular and InfoSquare24Regular icon builders read a split flag they never use and create the same solid brush for every path. Each block should build only what its drawing needs. The label, both icons, their colors and their sizes must look exactly as they do now.

The main problem is in the label block. Once shouldExecute lets the content run, the block reads the theme overrides into scope and takes TextStyles.EMPTY_STATE as a base. From that base it copies a whole type scale: four headings, two text sizes, four bold sizes, two captions, and six more for buttons, messages, icons and small print. That makes eighteen TextStyleSpan copies, and each one then goes through TextStyles.withPayload with scope.

Only one of those results is kept. The h4 span goes through withPayload into h4Styled, which the nearby comment names as the style of the label. The other seventeen withPayload calls are bare statements whose return values go nowhere. The spans passed to them are locals that nothing reads afterwards, so that work is finished and then discarded.

This matters because of where it happens. The code sits directly inside the branch guarded by shouldExecute, with nothing around it that would hold the styles between runs. Whatever causes this content to execute again pays for the full scale again. Composition is the wrong place for repeated allocation with no visible result, and the waste also hides which style the label really uses.

A concrete input shows the scale. With flags equal to 3, the test becomes shouldExecute(1, true). If that returns true, the present lines make eighteen copies, eighteen withPayload calls and thirty-eight DimenRes.dimen calls: two per style, plus one extra for each of the two captions. With the new lines the same flags give one copy, one withPayload call and two dimen calls, for 20 and 24.

The label itself comes out the same. h4 is still copied from EMPTY_STATE with a font size of 20, the regular weight, a line height of 24 and the mask 16646137, and it is still passed through withPayload with the same scope. None of the discarded spans feeds into h4, since every one of them starts from base rather than from another style. Removing them therefore cannot change its inputs.

I want to be careful about anything that touches the composer, because the order of calls on it can matter. TextStyles.createThemeOverrides takes the composer, so I leave that call where it is, made once and before the style is built. TextStyleSpan.copy, DimenRes.dimen and withPayload are all called without a composer, so fewer of those calls should not disturb the composition. The one thing to confirm is that withPayload does nothing beyond returning a styled span. Its use here suggests that, but it is an inference.

I considered keeping the whole scale and holding it in a static field so that it is built once. That would still build seventeen styles nobody in this block uses, and it would be wrong as well: the styles depend on overrides read from the composer, so a static copy could go stale when the theme changes. Building the one style that is needed is simpler and keeps it tied to the current overrides.

Another option is to take the style from a shared typography object. That might be a good direction some day, but I would have to know that some entry there has exactly the same size, weight, line height and overrides as h4. I have no basis for claiming that, and a small mismatch would change how the label looks. This fix should not alter appearance, so I keep the local definition.

The icon builders have a smaller version of the same fault. Right after creating the builder, both the Copy20Regular and the InfoSquare24Regular code assign StringSplitUtils.splitFlags to a local called flags2 that is never read. A string-splitting flag has no bearing on a vector icon, and the addGroup call that follows takes only literals and VectorPaths.emptyPath. The read can simply go.

The brushes are the other part. The copy icon fills its second path with brush2, made from the same 0xFF222222L constant as brush, and the existing comment says as much. The info icon makes three: outerBrush, innerBrush and frameBrush, each from that same constant. One brush per icon describes the same fill, so I pass a single brush to every addPath call. In the info icon I call it brush, because a name tied to the dot would mislead once the stem and the frame use it too.

For the copy icon, this means one SolidBrush where there are now two, and for the info icon one where there are three. The fill constant, the node lists and the other addPath arguments stay as they are, including the 0 or 1 passed just before the brush. Sharing is safe as long as a SolidBrush only carries its color and addPath does not modify it. That is probably so, and it is worth a quick check.

I keep the expected gain in proportion. The info icon's comment says it uses the same caching scheme as case 24, so the brush and flag savings apply when an icon is first built, not on every draw. The per-run saving is in the label block. I still handle the icons together with it, because the fault is the same one: drawing code that makes values its drawing does not need.

A few comments have to follow the code. The one above createThemeOverrides speaks of every style below, and the one above the headings explains h1 and compares it with h4; neither fits a block with a single style. The note about the caption styles goes away with the captions. The copy icon's comment gives each path its own brush, which stops being true, so I reword it to say that the paths have separate node lists and a shared fill.

A test should pin the results rather than the number of allocations. For the label, that means text drawn at 20 over 24 in the regular weight with the theme overrides applied, and a style that follows a change in those overrides. For the icons, it means a two-path Copy20Regular and a three-path InfoSquare24Regular, with every path filled from 0xFF222222L and the node lists unchanged. Callers are unaffected: construction such as new IndexedAction(24) stays as it is, and so do the arguments passed to invoke.

@@ -230,58 +230,19 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The theme overrides are read first because every style below is passed
+                    // The theme overrides are read first because the label style is passed
                     // through withPayload with them.
                     FontListFamily scope = TextStyles.createThemeOverrides(composer);
                     final TextStyleSpan base = TextStyles.EMPTY_STATE;
                     FontWeight regular = FontWeight.Normal;
 
-                    // Each style copies EMPTY_STATE and changes font size, weight and line height
-                    // through DimenRes.dimen. Here h1 is size 32 with line height 38, and further
-                    // down the list h4 is 20 over 24.
-                    TextStyleSpan h1 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(32), regular, null, 0L, null, DimenRes.dimen(38), null, 16646137);
-                    TextStyleSpan h2 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(28), regular, null, 0L, null, DimenRes.dimen(34), null, 16646137);
-                    TextStyleSpan h3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(24), regular, null, 0L, null, DimenRes.dimen(30), null, 16646137);
+                    // Only the style the label is drawn with is built here. h4 copies EMPTY_STATE
+                    // with the normal weight, and its font size of 20 and line height of 24 go
+                    // through DimenRes.dimen.
                     TextStyleSpan h4 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(20), regular, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-
-                    TextStyleSpan t1Med = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), FontWeight.Medium, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-                    TextStyleSpan t2 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), regular, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-
-                    TextStyleSpan t18b = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), FontWeight.Bold, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                    TextStyleSpan t16b = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), FontWeight.Bold, null, 0L, null, DimenRes.dimen(22), null, 16646137);
-                    TextStyleSpan t14b = TextStyleSpan.copy(base, 0L, DimenRes.dimen(14), FontWeight.Bold, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                    TextStyleSpan t12b = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), FontWeight.Bold, null, 0L, null, DimenRes.dimen(16), null, 16646137);
-                    // The two caption styles also pass a DimenRes.dimen(1) value in the slot the
-                    // other styles leave at 0, along with a different final mask.
-                    TextStyleSpan c12sp = TextStyleSpan.copy(base, 0L, DimenRes.dimen(12), FontWeight.Medium, null, DimenRes.dimen(1), null, DimenRes.dimen(16), null, 16646009);
-                    TextStyleSpan c10sp = TextStyleSpan.copy(base, 0L, DimenRes.dimen(10), FontWeight.Medium, null, DimenRes.dimen(1), null, DimenRes.dimen(14), null, 16646009);
-                    TextStyleSpan btn2 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), regular, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                    TextStyleSpan msg3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), regular, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                    TextStyleSpan btn3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(18), FontWeight.Bold, null, 0L, null, DimenRes.dimen(24), null, 16646137);
-                    TextStyleSpan icon3 = TextStyleSpan.copy(base, 0L, DimenRes.dimen(16), FontWeight.Bold, null, 0L, null, DimenRes.dimen(20), null, 16646137);
-                    TextStyleSpan assist = TextStyleSpan.copy(base, 0L, DimenRes.dimen(11), regular, null, 0L, null, DimenRes.dimen(12), null, 16646073);
-                    TextStyleSpan ion = TextStyleSpan.copy(base, 0L, DimenRes.dimen(13), regular, null, 0L, null, DimenRes.dimen(16), null, 16646073);
-
-                    TextStyles.withPayload(h1, scope);
-                    TextStyles.withPayload(h2, scope);
-                    TextStyles.withPayload(h3, scope);
                     // The h4 result, 20 over 24 with theme overrides applied, styles the label
                     // drawn below.
                     TextStyleSpan h4Styled = TextStyles.withPayload(h4, scope);
-                    TextStyles.withPayload(t1Med, scope);
-                    TextStyles.withPayload(t2, scope);
-                    TextStyles.withPayload(t18b, scope);
-                    TextStyles.withPayload(t16b, scope);
-                    TextStyles.withPayload(t14b, scope);
-                    TextStyles.withPayload(t12b, scope);
-                    TextStyles.withPayload(c12sp, scope);
-                    TextStyles.withPayload(c10sp, scope);
-                    TextStyles.withPayload(btn2, scope);
-                    TextStyles.withPayload(msg3, scope);
-                    TextStyles.withPayload(btn3, scope);
-                    TextStyles.withPayload(icon3, scope);
-                    TextStyles.withPayload(assist, scope);
-                    TextStyles.withPayload(ion, scope);
 
                     // The palette is read from the current disabledTextColors value, as in the
                     // icon cases.
@@ -336,7 +297,6 @@
                         // 20 by 20 space.
                         ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Copy20Regular",
                                 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-                        final int flags2 = StringSplitUtils.splitFlags;
                         vectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
                                 VectorPaths.emptyPath);
                         SolidBrush brush = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
@@ -362,10 +322,9 @@
                         move.lineToVertical(4.2515f);
                         move.close();
                         // The outline path and the band path each go to addPath with their own
-                        // node list and brush, both built from the same color constant.
+                        // node list, and both are filled with the same brush.
                         ImageVectorBuilder.addPath(vectorBuilder, move.nodes, 1, brush,
                                 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        SolidBrush brush2 = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
                         // The second path is a band 1.5 wide running down the right side from x
                         // 16.0625 to 17.5625, then turning along the bottom between y 18.0312 and
                         // 19.5312.
@@ -381,7 +340,7 @@
                         move2.curveTo(15.212f, 19.5312f, 17.5625f, 17.1807f, 17.5625f, 14.2812f);
                         move2.lineToVertical(7.5f);
                         move2.close();
-                        ImageVectorBuilder.addPath(vectorBuilder, move2.nodes, 0, brush2,
+                        ImageVectorBuilder.addPath(vectorBuilder, move2.nodes, 0, brush,
                                 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                         // The group opened above is closed before build produces the icon stored
                         // in the cache.
@@ -472,11 +431,11 @@
                         // Uses the same caching scheme as case 24, on a 24 by 24 space.
                         ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("InfoSquare24Regular",
                                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        final int flags2 = StringSplitUtils.splitFlags;
                         vectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
                                 VectorPaths.emptyPath);
 
-                        SolidBrush outerBrush = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
+                        // One brush fills the dot, the stem and the frame, which share a color.
+                        SolidBrush brush = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
                         // The dot is built directly as a list of path nodes rather than through
                         // PathBuilder. Its four curves trace a circle of radius 1.125 around
                         // (11.8886, 7.8406).
@@ -487,10 +446,9 @@
                         outerBuffer.add(new CurveToNode(10.7636f, 7.2193f, 11.2673f, 6.7156f, 11.8886f, 6.7156f));
                         outerBuffer.add(new CurveToNode(12.5099f, 6.7156f, 13.0136f, 7.2193f, 13.0136f, 7.8406f));
                         outerBuffer.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(vectorBuilder, outerBuffer, 0, outerBrush,
+                        ImageVectorBuilder.addPath(vectorBuilder, outerBuffer, 0, brush,
                                 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-                        SolidBrush innerBrush = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
                         // The second path draws the stem, with rounded ends at the top left near x
                         // 10 and a base running from x 9.4818 to 14.9818 between y 16 and 17.5.
                         PathBuilder move = PathFactory.moveTo(10.7318f, 10.5f);
@@ -507,10 +465,9 @@
                         move.curveTo(12.9818f, 11.0596f, 12.4222f, 10.5f, 11.7318f, 10.5f);
                         move.lineToHorizontal(10.7318f);
                         move.close();
-                        ImageVectorBuilder.addPath(vectorBuilder, move.nodes, 0, innerBrush,
+                        ImageVectorBuilder.addPath(vectorBuilder, move.nodes, 0, brush,
                                 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-                        SolidBrush frameBrush = new SolidBrush(ColorFactory.colorOf(0xFF222222L));
                         // The frame is an outer rounded square from 2.25 to 21.75 and an inner one
                         // from 3.75 to 20.25, leaving a border 1.5 wide.
                         PathBuilder circle = PathFactory.moveTo(2.25f, 6.5f);
@@ -531,7 +488,7 @@
                         circle.curveTo(20.25f, 4.9812f, 19.0188f, 3.75f, 17.5f, 3.75f);
                         circle.lineToHorizontal(6.5f);
                         circle.close();
-                        ImageVectorBuilder.addPath(vectorBuilder, circle.nodes, 1, frameBrush,
+                        ImageVectorBuilder.addPath(vectorBuilder, circle.nodes, 1, brush,
                                 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                         vectorBuilder.finishGroup();
                         icon2 = vectorBuilder.build();
